The feed ad loader logs almost nothing about what it actually requests or where its results go. Nothing records the image size it asks for, or whether that size came from the default fallback. When no listener is registered for the loader's gravity, success and error callbacks are dropped without a trace. Add diagnostics so request parameters, the request id and undelivered callbacks show up in the log.

Today `load()` picks an image size and builds a slot asking for three ads. It passes the slot to `vfNative.loadVfList`. If `adParams` has zero width and zero height, the size silently falls back to 375 by 211, and nothing in the log says which size was used. The log lines that exist fire only after the response arrives. They carry the code id from `getTitle()`, the error code or the batch size. They never mention the gravity, the request id stored in `requestId`, or whether the `IDPAdListener` was actually called. In both callbacks the listener lookup goes through two null checks, one on `adListeners` and one on the looked-up listener, and neither has an else branch. A misconfigured gravity therefore looks exactly like a healthy load in the log, while the host app never hears about it.

I want one log line when the request goes out, carrying the code id, the gravity, the final width and height, and a "(default)" marker when the fallback applied. The marker repeats the same zero-width and zero-height condition as the branch above, so it cannot drift from the chosen size. I considered logging inside the fallback branch instead, but a single start line gives the full request in one place. That is what I would search for when matching a request to its later response. After the batch loop I log the stored request id together with the count. Then, in both `onError` and `onVfListLoad`, each of the two silent null cases gets an else branch. That branch says the callback was not dispatched and why: either no listener map is set, or nothing is registered for this gravity. I keep the existing "AdLog-Loader4VfFeed" tag and the "vf load ad ..." phrasing so the new lines group with the old ones.

All new logging goes through `ContentSdkLogger.d`, which the file already uses the same way. No import is needed. Control flow, the `loading` and `cached` handling, what `AdLogger` reports, the maps handed to the listener and the `AdLoadedEvent` report all stay as they are. The else branches only log. The empty-batch path already logs its own line and returns before any listener code, so it needs nothing new. `getGravity()` is only concatenated into a string, so its exact type does not matter.

Take a config titled "901" with zero width and height. Today the log shows nothing until the response comes back. With the change it first shows "vf load ad start rit: 901, gravity = …, image size = 375x211 (default)". Now suppose that load returns two ads but nobody is registered under the gravity. Today the log ends at "vf load ad rit: 901, size = 2" and the listener is skipped silently. Afterwards it also shows the request id line and "vf load ad success not dispatched rit: 901, no listener for gravity = …".

A test with a stubbed `vfNative` should check a few things. The start line carries the default marker only when both dimensions are zero. The request id logged matches the first ad's. Each missing-listener case produces its not-dispatched line while registered listeners still receive the same maps as before.

@@ -58,6 +58,12 @@
                 .setImageAcceptedSize(width, height)
                 .setAdCount(3)
                 .build();
+        ContentSdkLogger.d("AdLog-Loader4VfFeed",
+                "vf load ad start rit: " + adParams.getTitle()
+                        + ", gravity = " + adParams.getGravity()
+                        + ", image size = " + width + "x" + height
+                        + (adParams.getWidth() == 0 && adParams.getHeight() == 0
+                                ? " (default)" : ""));
         vfNative.loadVfList(slot, new TTVfNative.VfListListener() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -73,7 +79,15 @@
                             .get(adParams.getGravity());
                     if (listener != null) {
                         listener.onDPAdRequestFail(errCode, errMsg, map);
+                    } else {
+                        ContentSdkLogger.d("AdLog-Loader4VfFeed",
+                                "vf load ad error not dispatched rit: " + adParams.getTitle()
+                                        + ", no listener for gravity = " + adParams.getGravity());
                     }
+                } else {
+                    ContentSdkLogger.d("AdLog-Loader4VfFeed",
+                            "vf load ad error not dispatched rit: " + adParams.getTitle()
+                                    + ", no listeners registered");
                 }
 
                 ContentSdkLogger.d("AdLog-Loader4VfFeed",
@@ -113,6 +127,9 @@
                     AdManager.getInstance().addAd(adParams,
                             new RewardVideoItem(ad, System.currentTimeMillis()));
                 }
+                ContentSdkLogger.d("AdLog-Loader4VfFeed",
+                        "vf load ad cached rit: " + adParams.getTitle()
+                                + ", count = " + ads.size() + ", request_id = " + requestId);
                 // LISTENER CALLBACK
                 if (AdManager.getInstance().adListeners != null) {
                     Map<String, Object> map = new HashMap<>();
@@ -123,7 +140,15 @@
                             .get(adParams.getGravity());
                     if (listener != null) {
                         listener.onDPAdRequestSuccess(map);
+                    } else {
+                        ContentSdkLogger.d("AdLog-Loader4VfFeed",
+                                "vf load ad success not dispatched rit: " + adParams.getTitle()
+                                        + ", no listener for gravity = " + adParams.getGravity());
                     }
+                } else {
+                    ContentSdkLogger.d("AdLog-Loader4VfFeed",
+                            "vf load ad success not dispatched rit: " + adParams.getTitle()
+                                    + ", no listeners registered");
                 }
                 AdLoadedEvent.getInstance()
                         .forCodeId(adParams.getTitle())
